The list screen can only be opened by id. When the app already has the items at hand, for example text handed over from another screen, there is no way to open a new list that starts with them. The user gets an empty list and must paste the text, and the save dialog always proposes the next free title even if a better one is known.

Let calling code open a new, unsaved list with a starting text and an optional suggested title. A blank text or title should behave as if none was given. Later edits must survive recreation, and opening by id must work as it does now.

The only way to build this fragment in code for a given list today is the constructor that takes a listId and writes it into saved state. An unsaved list is expressed as -1, and the fragment checks for it when it computes isNew. So a caller holding a ready block of text can open an empty new list, but has nowhere to put the text. Program-wide, MainActivity builds the screen as ListFragment(mode.id), which confirms that the id is all that travels in.

The second half of the gap is the save dialog. When a save request arrives, the dialog title is always pageStore.getNextPageTitle(PageType.List). If the text came with a name, that name is lost, and the user has to type it over the generated one.

I want a second way in that means "new list, starting from this". A separate constructor taking the text and a nullable suggested title fits best, because it cannot be combined with an existing id. Adding optional parameters to the id constructor would allow ListFragment(42L, someText), and then I would have to decide whether a stored list gets overwritten. The new constructor delegates to the id one with the unsaved marker, so the id is still stored through the same path. Since that marker is now needed in two places, it deserves a name instead of a second bare -1L.

The two values have different lifetimes, and that decides where they live. The text is needed once, when the screen is first created. The title is needed whenever the user gets round to saving, which can be long after a rotation or a process restart. Keeping both in the fragment arguments would be uniform, but a long text would then be carried in every state save for no benefit. I keep the text in a plain nullable property and only the title in the arguments, which the framework restores along with the fragment.

The text has to be applied in onCreate, inside the existing bundle == null branch. That branch already means a fresh creation, and onScreenOpened relies on it for the same reason. Applying the text in onViewStateRestored would be wrong, since that runs again for every rebuilt view and would overwrite whatever the user has typed since. After a restore the fragment comes through the no-argument constructor with a non-null bundle, so the starting text is neither present nor applied. I also clear the property after use, so the fragment does not hold on to a large string.

For the arguments I extend whatever bundle is there instead of assigning a fresh one. The listId delegate stores its value somewhere I should not assume, and it has already run by the time the new constructor body executes. Writing to arguments ?: Bundle() is safe whether or not the delegate uses the arguments, whereas replacing the bundle could drop the id.

Take ListFragment("milk\neggs", "Shopping"). With the present code the closest call is ListFragment(-1L): isNew is true, onCreate only reports the opened screen, and saving proposes the next free title. With the new constructor listId is still -1 and isNew is still true, but onCreate also passes "milk\neggs" to viewModel.setText, and the save dialog is prefilled with "Shopping". For ListFragment(42L) nothing differs: isNew is false, there is no starting text, the suggested title is null, and a save dialog would still fall back to getNextPageTitle.

Blank input needs a rule. With a text of three spaces and an empty title, both values are dropped by an isBlank check, so the screen is an ordinary empty new list and the dialog proposes the generated title. Anything that is not blank goes through untouched; I do not trim or split it, because how the items are separated is probably the view model's business. If the user dismisses the save dialog and asks again, the same suggestion comes back, which seems the least surprising outcome.

One thing still has to be checked: setText is now called before any view exists. The component is already built at that point, because resultAdHelper comes from it and is used on the line before. The view model probably just stores the text for later collection, but if it loads its initial text asynchronously, even for an unsaved list, that load must not overwrite ours. No caller uses the new constructor yet, so hooking it up to a source of text is separate work.

Tests should pin down four things: a fresh fragment with a starting text passes it to the view model exactly once; recreating it after the user has changed the text keeps the changed text; the suggested title still appears in the save dialog after that recreation; and both a blank title and a fragment opened by id get the generated one.

@@ -5,7 +5,9 @@
  * collected only while the view lifecycle is at least STARTED, and their values are pushed into
  * the controller, the presenter and a FabController. User actions go the other way through
  * ListCallback and ParamsCallback into the view model. Its one-shot streams open dialogs, notify
- * the Host or leave the screen. The controller and presenter are cleared when the view is
+ * the Host or leave the screen. Besides opening a list by id, the screen can open as a new list
+ * that starts from a given text and suggests a given title on save.
+ * The controller and presenter are cleared when the view is
  * destroyed, so every use goes through a safe call.
  */
 package app.editor
@@ -49,6 +51,19 @@
     private var controller: ListController? = null
     private var paramsPresenter: ParamsPresenter? = null
 
+    /**
+     * Text a new list starts with. It is needed only until the first onCreate, so it is kept out
+     * of saved state, where a long text would be carried along for nothing.
+     */
+    private var initialText: String? = null
+
+    /**
+     * Title offered when a new list is saved, or null to offer the next free one. It is read from
+     * the arguments, because saving can happen long after the fragment was recreated.
+     */
+    private val suggestedTitle: String?
+        get() = arguments?.getString(KEY_SUGGESTED_TITLE)
+
     override val gate = createGate()
 
     /**
@@ -89,12 +104,30 @@
         this.listId = listId
     }
 
+    /**
+     * Opens a new, unsaved list that starts with initialText. A blank text or title is treated as
+     * if none was given.
+     */
+    constructor(initialText: String, suggestedTitle: String?) : this(NEW_LIST_ID) {
+        this.initialText = initialText.takeUnless { it.isBlank() }
+        if (!suggestedTitle.isNullOrBlank()) {
+            // Extends existing arguments instead of replacing them, so nothing stored there is
+            // lost.
+            arguments = (arguments ?: Bundle()).apply {
+                putString(KEY_SUGGESTED_TITLE, suggestedTitle)
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // A null bundle means a fresh creation rather than a restore, so onScreenOpened runs once
-        // per opened screen and not again after recreation.
+        // per opened screen and not again after recreation. The same goes for the initial text,
+        // which must not overwrite later edits.
         if (bundle == null) {
             resultAdHelper.onScreenOpened()
+            initialText?.let { viewModel.setText(it) }
+            initialText = null
         }
     }
 
@@ -107,8 +140,7 @@
 
         val animationRunner = AnimationRunner()
 
-        // -1 marks a list that has not been saved yet
-        val isNew = listId == -1L
+        val isNew = listId == NEW_LIST_ID
 
         val lifecycle = viewLifecycleOwner.lifecycle
 
@@ -223,13 +255,13 @@
         viewModel
             .saveRequests
             .collectWithLifecycleOwner(viewLifecycleOwner) {
-                // The null id asks the dialog for a new page, prefilled with the next free list
-                // title from pageStore.
+                // The null id asks the dialog for a new page, prefilled with the suggested title
+                // or, without one, with the next free list title from pageStore.
                 showDialog(
                     PageTitleDialog(
                         null,
                         getString(R.string.new_list),
-                        pageStore.getNextPageTitle(PageType.List),
+                        suggestedTitle ?: pageStore.getNextPageTitle(PageType.List),
                         PageType.List
                     ),
                     true
@@ -414,6 +446,14 @@
         }
     }
 
+    private companion object {
+
+        /** Marks a list that has not been saved yet. */
+        const val NEW_LIST_ID = -1L
+
+        const val KEY_SUGGESTED_TITLE = "suggested_title"
+    }
+
     /**
      * Implemented by the parent fragment or, if there is none, by the activity; otherwise the cast
      * when a list is saved throws.
